While an acquisition intent is being polled, nothing can ask for its status before the 20-second wait runs out. If the intent completes just after an attempt, the collector hears about it almost 20 seconds late, even when the app has good reason to look again at once.

Add a `checkNow()` call to the polling use case that ends the current wait and sends the next attempt immediately. Early checks must not shorten the overall polling period, and each poll should honour at most five of them. Polls that never use it must behave as they do today.

Between two attempts the present code does nothing but `delay(POLLING_DELAY)`, with `POLLING_DELAY` at 20 000 ms. Nothing outside the flow can reach into that suspension. The only control on the class is `stop()`, which sets `polling` to false, and that flag is read before the wait rather than during it. So the schedule is rigid: a collector learns of a change only when the next attempt comes round, however strong a hint the app has that the state has just changed.

The hint probably exists in practice, for instance when the user comes back to the screen after finishing the acquisition elsewhere. I would have to check which screen should call the new function, and wiring that up is separate work. What belongs here is a public `checkNow()` that wakes a waiting poll.

The tempting workaround is for the caller to cancel its collection and call `poll` again. That starts `polls` at zero, so every such restart grants a fresh ten attempts, and it makes callers manage a job just to get one extra request. Lowering `POLLING_DELAY` is no better, because it multiplies requests for every poll in order to help the few moments when someone knows it is worth looking. Waking the existing wait keeps the normal request rate and puts the decision with the caller who has the information.

For the signal I use a `MutableSharedFlow<Unit>` and wait on it with `withTimeoutOrNull(POLLING_DELAY)`. A null result means the full 20 seconds passed, and a non-null one means that somebody asked for an early check. The `polling` flag is already shared by every flow the instance returns, so a broadcast suits the class: one `checkNow()` wakes all flows that are waiting at that moment. A channel would hand each signal to only one of them. The shared flow has no replay, so a call made while no flow is waiting is simply dropped and cannot cut short some later wait by surprise. With one slot of extra buffer and `DROP_OLDEST`, `tryEmit` never suspends and never fails, which lets `checkNow()` be an ordinary function.

Dropping the signal has one visible consequence: a call that arrives while a request is in flight has no effect, and the following wait runs its normal length. I accept that, because a result is about to arrive anyway and the caller can ask again once it has. The KDoc on `checkNow()` should state this, so that nobody expects requests to queue up.

The real design question is how early checks count. If they incremented `polls` like scheduled ones, an eager caller could burn through `MAX_POLLS` quickly: ten attempts one second apart would use up the allowance by second 9, where the schedule today reaches its last request at about second 180. Polling would then give up long before the intent had a fair chance to complete. So `polls` should go up only after a full wait, and early checks get their own counter, `earlyChecks`. Every poll that is neither OK nor stopped still goes through ten full waits, whatever the caller does.

Leaving early checks uncounted altogether would remove the bound on requests and also on the recursion, since `checkStatus` calls itself after each wait. I therefore cap them at `MAX_EARLY_CHECKS`, which is 5. A single flow can then send at most 15 requests, and each recursive call still follows an increment of one of two bounded counters. Once the five are spent, the wait falls back to a plain `delay`, so further signals are ignored. The comments that describe the cap and the recursion depth have to change with this, because both speak only of `MAX_POLLS`.

Take an intent that completes 4 seconds after the first attempt. Under the present lines the second attempt goes out at second 20, and the collector sees OK there at the earliest, ignoring request time. With a `checkNow()` at second 5, the wait ends there, the next attempt goes out at once and OK arrives at about second 5. As a second example, take an intent that never completes and a caller that asks one second after every result. Requests go out at seconds 0, 1, 2, 3, 4 and 5, the call at second 6 is ignored, and the next request follows at second 25. The last of the 15 requests goes out at second 185.

A poll on which nobody calls `checkNow()` keeps its timing. `polls` is now incremented after the wait instead of before it, but nothing reads it in between, so the cap check sees the same values. `stop()` also keeps its meaning: if it is called during a wait, the next attempt is still sent before the flow ends, and `checkNow()` would only bring that attempt forward. I leave that behaviour alone, since changing it is a separate decision.

Tests with virtual time and a fake repository should pin down four things. Without early checks there are ten requests 20 seconds apart. A call during a wait triggers the next request immediately and restarts the 20 seconds. A sixth early call changes nothing, and the ten scheduled attempts still all happen. Finally, a call made before collection starts has no effect on the first wait.

@@ -2,14 +2,18 @@
 
 import com.quanerex.android.mplay_tv.app.feature.vcp.data.VCPDataRepository
 import com.quanerex.android.mplay_tv.app.utils.types.PollingStatus
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Class responsible for polling the acquisition intent for up to 10 times,
- * with a 20-second delay between each polling.
+ * with a 20-second delay between each polling. checkNow() can add a few early
+ * attempts on top of that schedule.
  */
 class AcquisitionIntentPollingUseCase(
     private val repository: VCPDataRepository
@@ -21,12 +25,31 @@
      */
     private var polling = true
 
+    /**
+     * Signals from checkNow(), broadcast to every flow that is waiting. There is no replay, so a
+     * signal sent while no flow is waiting is dropped.
+     */
+    private val checkNowRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     fun stop() {
         polling = false
     }
 
     /**
-     * Polls a given acquisition intent every 20 seconds, up to 10 times.
+     * Ends the current wait of every running poll, so that its next attempt goes out immediately.
+     * Has no effect on a poll that is not waiting, for example because a request is in flight, or
+     * that has already used its 5 early checks.
+     */
+    fun checkNow() {
+        checkNowRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Polls a given acquisition intent every 20 seconds, up to 10 times. Up to 5 early checks
+     * requested through checkNow() are made in addition to these.
      */
     fun poll(
         intentId: String,
@@ -35,11 +58,12 @@
     ): Flow<PollingStatus> = flow {
 
         var polls = 0
+        var earlyChecks = 0
 
         // Recursive function to check the status
         suspend fun checkStatus() {
-            // Caps attempts at 10 requests with 20 s between them, so the last request goes out
-            // about 180 s after the first.
+            // Caps scheduled attempts at 10 requests, each after a full 20 s wait. Without early
+            // checks, the last request goes out about 180 s after the first.
             if (polls >= MAX_POLLS) {
                 polling = false
                 return
@@ -57,18 +81,33 @@
 
             // Stop if polling was cancelled
             if (!polling) return
-            // Counted only after a non-OK result that was not stopped, so an OK or stopped poll
-            // adds no delay.
-            polls++
-
-            // Wait 20 seconds before the next attempt
-            delay(POLLING_DELAY)
-            // Recursion depth is bounded by MAX_POLLS, because each call either returns or
-            // increments polls first.
+            // Reached only after a non-OK result that was not stopped, so an OK or stopped poll
+            // adds no delay. Early checks have their own counter, so that checkNow() never
+            // shortens the overall polling period.
+            if (waitForNextAttempt(allowEarly = earlyChecks < MAX_EARLY_CHECKS)) {
+                earlyChecks++
+            } else {
+                polls++
+            }
+            // Recursion depth is bounded by MAX_POLLS + MAX_EARLY_CHECKS, because each call either
+            // returns or increments one of the two counters first.
             checkStatus()
         }
 
         checkStatus()
+    }
+
+    /**
+     * Waits 20 seconds before the next attempt. If allowEarly is set, checkNow() can end the wait
+     * sooner, in which case this returns true.
+     */
+    private suspend fun waitForNextAttempt(allowEarly: Boolean): Boolean {
+        if (!allowEarly) {
+            delay(POLLING_DELAY)
+            return false
+        }
+        // Null means that the full delay passed without a checkNow() call.
+        return withTimeoutOrNull(POLLING_DELAY) { checkNowRequests.first() } != null
     }
 
     /**
@@ -86,6 +125,7 @@
 
     companion object {
         private const val MAX_POLLS = 10
+        private const val MAX_EARLY_CHECKS = 5 // per returned flow, on top of MAX_POLLS
         private const val POLLING_DELAY = 1000L * 20 // milliseconds
     }
 }
